The category grid adapter assumes exactly two columns. Its margin rules are written only for positions 0 and 1 and for even versus odd positions. If the screen lays the grid out with one column, for example on a narrow device, or with three columns on a tablet, the edges get the wrong margins. The spacing then comes out lopsided. We want a way to tell the adapter how many columns the grid has, through a setColumnCount method, so the spacing stays even for any column count. Screens that set nothing should look exactly as they do today.

Today bindCategoryItem sets each cell's margins from its position. The rules assume two columns throughout. The first row is picked out with position<2, and the column is picked out with position%2==0. An even position is a left-hand cell and gets 6 on the left and 3 on the right. An odd position is a right-hand cell and gets 3 on the left and 6 on the right. The top margin is 6 in the first row and 3 after it, and the bottom is always 3. The result is written into the shared itemMargins template, copied into a new RelativeLayout.LayoutParams, and applied to holder.root. That same step appears four times, once for each pair of first-row and even-or-odd.

The cause of the gap is that the column count lives nowhere. It only exists as the literal 2, and that literal sits in both the row test and the column test. The layout manager that decides the real span count is set up by the screen that owns the RecyclerView, probably as a two-span grid. The adapter cannot read that value. If that screen ever uses a different span count, the margins stop matching the layout. With one column, every cell still alternates between a 6/3 and a 3/6 side margin, so the list zigzags. With three columns, position 2 is treated as the start of a new row. It gets 6 on the left even though it is really the right edge of the first row. It also gets a top of 3 while its row neighbours get 6.

I want the adapter to hold a column count that defaults to 2, plus a public setter so the owner of the layout manager can keep the two in step. The margin rule then needs the column count rather than the literal. The column of a cell is position%columnCount. A cell is in the first row when position<columnCount. The outer side margin goes to column 0 on the left and to column columnCount-1 on the right, and every inner side gets 3. Top is 6 for the first row and 3 otherwise, and bottom stays 3.

I considered keeping the nested if/else shape and only swapping the literals. But that shape enumerates the two column cases by hand, and a third column would need yet another branch. Working out left, top and right as three small values and applying them once is shorter. It covers any count and removes the repeated copy-and-apply step. I also considered reading the span count from the RecyclerView's layout manager in onAttachedToRecyclerView. That would tie the adapter to a GridLayoutManager cast and would silently do the wrong thing for other managers. An explicit setter is clearer and fits the style of setListener.

For the default the results must be identical, so I check the four cases. At position 0 the column is 0 and it is in the first row, giving 6,6,3,3 as before. At position 1 the column is 1, which equals columnCount-1, and it is in the first row, giving 3,6,6,3 as before. Position 4 has column 0 and is not in the first row, giving 6,3,3,3. Position 5 has column 1, giving 3,3,6,3. Both match the existing branches, including the example in the current comment. Any caller that never calls the setter therefore sees no change. The one place that builds the adapter today only constructs it and sets a listener, so it keeps today's look.

For other counts the new rule behaves sensibly. With three columns, position 1 is a middle cell in the first row and gets 3,6,3,3. Position 2 is the right edge and gets 3,6,6,3, where today it would get 6,3,3,3. Position 3 starts the second row with 6,3,3,3. With one column, column 0 is both first and last, so every cell gets 6 on both sides. The top margin is 6 only at position 0. Today the same list would alternate between side margins of 6,3 and 3,6.

A column count below 1 makes no sense, and zero would also make position%columnCount throw. So the setter rejects it with an IllegalArgumentException and a short message rather than storing it. After a valid change the setter calls notifyDataSetChanged. Cells that are already bound keep the margins from the old count until they rebind, and the existing pattern of one new params object per bind already handles rebinding.

Other parts need a small touch too. The header comment says the cells sit in a two-column grid, and the comment above the margin code says the same. Both become false once the count can vary, so they should say two columns by default and name the setter. The remark about position 5 should be kept but restated in terms of the general rule. The notes about itemMargins being a shared template and about the fresh params object on each bind stay true and stay in place. The holder constructor and the field types do not change.

A test should pin down the default behaviour at positions 0, 1, 4 and 5 with the values above. With the count set to 3, it should check that positions 1, 2 and 3 get 3,6,3,3, then 3,6,6,3, then 6,3,3,3. With the count set to 1, it should check that every cell has equal side margins of 6. It should also assert that setting the count to 0 throws.

@@ -1,5 +1,6 @@
 /*
- * Shows workout categories in a two-column grid; each cell has a picture, a name and a count line
+ * Shows workout categories in a grid, two columns unless setColumnCount says otherwise (it should
+ * match the layout manager's span count); each cell has a picture, a name and a count line
  * taken from the item's image, title and description. bindCategoryItem fills the cell, reports
  * taps to the listener as the position, and sets the cell's margins from its position so the gaps
  * come out even. The margins go through itemMargins, one object the whole adapter shares. Each
@@ -42,6 +43,10 @@
      * bind copies it into a fresh LayoutParams before applying it.
      */
     private ViewGroup.MarginLayoutParams itemMargins;
+    /**
+     * How many columns the grid has; the margin rules pick the first row and the edge columns from it.
+     */
+    private int columnCount=2;
 
     public WorkoutCategoryAdapter(Context context, List myClassList) {
         this.context=context;
@@ -60,6 +65,18 @@
 
     public void setListener(CategoryListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many columns the grid has, so the margins match the layout manager's span count.
+     * Defaults to two.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount<1){
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
     public class CategoryViewHolder extends RecyclerView.ViewHolder
     {
@@ -106,34 +123,18 @@
                 listener.onItemClick(position);
             }
         });
-        // two-column grid: the first row gets a larger top margin, the outer side of each column a larger side margin
-        if (position<2){
-            if (position%2==0){
-                itemMargins.setMargins(6,6,3,3);
-                // A new params object on each bind keeps rows from holding the shared template,
-                // which the next bind changes.
-                RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(itemMargins);
-                holder.root.setLayoutParams(params);
-            }else {
-                itemMargins.setMargins(3,6,6,3);
-                RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(itemMargins);
-                holder.root.setLayoutParams(params);
-            }
-        }
-
-        else {
-        // From position 2 on, only the top margin drops to 3. Example: position 5 is odd, so it
-        // gets 3,3,6,3 as a right-hand cell.
-        if (position%2==0){
-            itemMargins.setMargins(6,3,3,3);
-            RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(itemMargins);
-            holder.root.setLayoutParams(params);
-        }else {
-            itemMargins.setMargins(3,3,6,3);
-            RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(itemMargins);
-            holder.root.setLayoutParams(params);
-        }
-       }
+        // columnCount-column grid: the first row gets a larger top margin, the first column a larger
+        // left margin and the last column a larger right margin; inner sides get 3. Example: with
+        // two columns, position 5 is in the last column past the first row, so it gets 3,3,6,3.
+        int column=position%columnCount;
+        int left=column==0?6:3;
+        int top=position<columnCount?6:3;
+        int right=column==columnCount-1?6:3;
+        itemMargins.setMargins(left,top,right,3);
+        // A new params object on each bind keeps rows from holding the shared template,
+        // which the next bind changes.
+        RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(itemMargins);
+        holder.root.setLayoutParams(params);
 
     }
 
